The change visualization in an activity element's content box only gets its configuration if it already exists when the box is configured. Usually the box is configured before any summary with change info arrives. When a later summary brings change info, the visualization is created but stays unconfigured until the next configuration pass. The same happens when it is removed and shown again.

The change visualization should use the box's current configuration as soon as it appears, just like the description and context views, which are always configured. The existing comment already notes this gap.

Right now the content box creates the description view and the context view in its constructor. Both always exist, so onUpdateConfig can pass them their parts of the N4ContentBoxConfig. The change visualization is different. showChangeVisualizationView adds it through _addN4View or removes it through _removeN4View, and stores the result back in m_changeVisualizationView. onUpdateConfig only forwards opt_ChangeVisualization() when that field is non-null. The comment above that check says it plainly: a change visualization added after this call receives no config from here.

The gap comes from the order of events. The activity element view builds the content box and later calls updateViews with a summary. Configuration is probably applied when the element is set up, before or independent of the summary that carries change info. Take a first summary whose getChangeVisualizationInfo() is null. The view does not exist when onUpdateConfig runs, so the config is dropped. Then a later summary carries change info. updateViews calls showChangeVisualizationView(true), which creates a fresh N4ChangeVisualizationView, and updateView fills it with data. Its updateConfig is never called. It renders with whatever defaults it has until some later config pass, which may never come. A second case hits the same path: info present, then null (the view is removed), then present again. Removal probably drops the instance, so the re-created one is also unconfigured.

What I want is for the box to remember the last config it received and hand the change-visualization part to the view when the view comes into being. I'll keep the cast config in a field, m_boxConfig, set at the top of onUpdateConfig. I'll move the "forward opt_ChangeVisualization() if the view exists" logic into a small private helper, applyChangeVisualizationConfig. It does nothing unless both the view and a stored config are present. onUpdateConfig calls it where the old null-check block was, so behaviour during a config pass is unchanged. showChangeVisualizationView calls it right after creating the view.

I considered applying the config on every showChangeVisualizationView(true) call. updateViews calls that for every summary with change info, though. When the view already exists, _addN4View probably returns the same instance, and that instance either got the config during the last onUpdateConfig or when it was created. Reconfiguring it on every data update would be redundant work and could reset state for no reason. So I note whether the field was null before the helper call. I apply the config only when p_show is true and the view was missing, which is exactly when a new instance appears. Another option is to push the config down inside _addN4View. That helper belongs to the flow layout base and is shared, so it is the wrong place for something specific to this box.

Order matters in one spot. In updateViews the chain is showChangeVisualizationView(true).updateView(info). With the new code the config is applied inside showChangeVisualizationView, before updateView runs, so the view has its configuration when it receives data. That is the same order as a view that existed during onUpdateConfig. opt_ChangeVisualization() may return null, since the name suggests an optional part. It is passed through to updateConfig unchanged, as today, so the view handles a null config the same way in both paths.

Edge cases. If showChangeVisualizationView(true) runs before any onUpdateConfig, m_boxConfig is null and the helper returns without doing anything. The first config pass then configures the view through the same helper, as before. If p_show is false, nothing is applied and the field ends up as whatever _removeN4View returns, as today. The public signatures of showChangeVisualizationView and getChangeVisualizationView stay the same, and the caller that builds the box and calls updateViews needs nothing new. The comments must follow the behaviour. The class header says onUpdateConfig skips the change visualization when it does not exist, and the comment in onUpdateConfig says a later-added view gets no config. Both become false and need rewording.

A worked example. Config C arrives with the view absent, then a summary with change info I arrives. Today the result is a view showing I with no config ever applied. With the change, the view is created, receives C.opt_ChangeVisualization(), then receives I. Now the sequence config C, summary with I, summary with null, summary with I again. Today the second instance is unconfigured. With the change it gets C's part again when it is re-created. When config C2 arrives while the view exists, both versions forward C2's part once through onUpdateConfig.

A test should configure the box, call updateViews with a summary that has change info, and check that the resulting N4ChangeVisualizationView received the configured part. It should repeat that after a null-info summary removes the view. It should also check that consecutive summaries with change info do not reconfigure an existing view, and that showing the view before any config leaves it untouched until the first onUpdateConfig.

@@ -2,8 +2,8 @@
  * Lays out the content part of an activity element: a structured-text description and the context
  * row, both created in the constructor, plus a change visualization present only while the summary
  * carries change info. updateViews fills all three from one N4UIActivitySummary, and
- * onUpdateConfig passes the matching parts of N4ContentBoxConfig down, skipping the change
- * visualization when it does not exist.
+ * onUpdateConfig passes the matching parts of N4ContentBoxConfig down. The last config is kept,
+ * so a change visualization created later is configured as soon as it appears.
  */
 package com.n4.framework.view.content.activityfeed;
 
@@ -21,6 +21,9 @@
 	private N4StructuredTextBoxView m_descriptionView;
 	private N4ActivityElementContentBoxContextView m_contextView;
 	private N4ChangeVisualizationView m_changeVisualizationView;
+	// The last box config passed to onUpdateConfig, kept so that a change visualization created
+	// afterwards can be configured right away instead of waiting for the next config update.
+	private N4ActivityElementType.N4ContentBoxConfig m_boxConfig;
 
 	public N4ActivityElementContentBoxView(Context p_context) {
 		super(p_context);
@@ -56,12 +59,25 @@
 	}
 
 	public N4ChangeVisualizationView showChangeVisualizationView(boolean p_show) {
+		// Only a freshly created view needs the stored config; an existing one already got it.
+		final boolean wasMissing = m_changeVisualizationView == null;
 		// The helper's result is stored back in the field, so later config updates and the getter
 		// reflect whether the view currently exists.
 		m_changeVisualizationView = p_show ?
 				_addN4View(m_changeVisualizationView, N4ChangeVisualizationView.class, 15, -1) :
 					_removeN4View(m_changeVisualizationView);
-				return m_changeVisualizationView;
+		if (p_show && wasMissing) {
+			applyChangeVisualizationConfig();
+		}
+		return m_changeVisualizationView;
+	}
+
+	private void applyChangeVisualizationConfig() {
+		// Nothing to do until both the view exists and a box config has been received.
+		if (m_changeVisualizationView == null || m_boxConfig == null) {
+			return;
+		}
+		m_changeVisualizationView.updateConfig(m_boxConfig.opt_ChangeVisualization());
 	}
 
 	public N4ChangeVisualizationView getChangeVisualizationView() {
@@ -72,13 +88,13 @@
 	protected void onUpdateConfig(N4BoxType p_config) {
 		// The cast requires this view to be configured with an N4ContentBoxConfig.
 		final N4ActivityElementType.N4ContentBoxConfig boxConfig = (N4ActivityElementType.N4ContentBoxConfig)p_config;
+		m_boxConfig = boxConfig;
 		m_descriptionView.updateConfig(boxConfig.get_Description());
 		m_contextView.updateConfig(boxConfig.get_Context());
 
-		// A change visualization added after this call receives no config from here.
-		if (m_changeVisualizationView != null) {
-			m_changeVisualizationView.updateConfig(boxConfig.opt_ChangeVisualization());
-		}
+		// A change visualization added after this call is configured from the stored config when
+		// showChangeVisualizationView creates it.
+		applyChangeVisualizationConfig();
 
 		super.onUpdateConfig(p_config);
 	}
